Injecting any of the three Retrofit-built APIs forces the whole HTTP client to be built on the spot, trust store loading included. That cost lands on whichever thread asks first, often during screen or application start-up, even when no request follows. Obtaining those interfaces should be cheap, with the client set up when the first request is made. A client set-up failure may then surface from that request instead of from injection. AuthApi and Api may still need a ready client. The two v2 APIs should also run on one authenticated client rather than two identical ones.

The need comes from how the factories take their dependency. Each of the two old Retrofit factories declares a plain OkHttpClient parameter, so Dagger has to hand over a finished client before the method body can run. The factory for the v2 Retrofit interface does the same and then derives a second client through newBuilder() straight away. Asking for an interface and building the networking stack are therefore one and the same step.

That step is not trivial. The client set-up initialises a TrustManagerFactory with a null KeyStore, which loads the platform's default trusted certificates, and then inspects the resulting managers. The interceptors, cookie jar and TLS settings described at the top of the class come on top. Injection in an Android app probably happens on the main thread while something is being created, so this work delays a screen that may not send a request for a while, or at all.

What I want is for a Retrofit interface to exist without a client behind it yet. Retrofit allows this directly: its builder accepts a Call.Factory in place of a client, and it only asks that factory for a call when a request is really being executed. Dagger supplies the other half with Lazy, which resolves a binding at the first get(). A Call.Factory whose newCall does client.get().newCall(request) joins the two.

Because the client binding is a singleton, the Lazy handed to each factory resolves to the same instance as every direct injection. The two old APIs still go through one shared client, so cookies stored by one remain visible to the other, just as today. Calling get() for each request is fine too, since after the first resolution it only returns the stored object. Dagger's handling of a scoped Lazy is also safe when two first requests race on different threads.

The v2 Retrofit interface needs more care, because it uses a derived client carrying an ApiAuthenticator. Calling newBuilder() inside newCall would be deferred, but it would produce a new client and a new ApiAuthenticator for every request. I need something that is derived once and late, and a scoped binding is exactly that. So the authenticated client becomes a binding of its own, set apart from the plain one with a @Named qualifier, and the v2 factory takes a Lazy of it.

Once that binding exists, leaving Api to derive its own copy makes little sense. Both v2 factories currently run the same newBuilder(), authenticator and build() sequence, against the same Urls.HTTPS + Urls.getBASE_V2() address and around the same singleton Authenticator. Letting Api take the qualified client leaves one derived client and one ApiAuthenticator wrapper. The wrapper already serves every concurrent call of its own API, so serving two interfaces should probably be no different, though it is worth checking that it holds no state meant for a single interface.

Deferring the authenticated client also defers what it depends on. The Authenticator wraps a token authenticator backed by AuthApi, and AuthApi needs the plain client. Had I made only the plain client lazy in the v2 factory and kept the Authenticator as a direct parameter, Dagger would still have built AuthApi, and through it the client, at injection time. Putting the Lazy on the qualified client covers the whole chain. No cycle appears, because AuthApi stays on the unqualified client.

I considered keeping the factories as they are and warming the client up on a background thread at start-up. That would need a hook outside this class, it would spend the work even in sessions that send nothing, and an early injection would still block while it waits for the warm-up. Having callers inject Lazy versions of the interfaces is the other option, but it spreads the concern over every consumer. Deferring inside the module keeps the interface types that consumers receive exactly as they are.

AuthApi and Api remain limited by their own creation functions, which take an OkHttpClient. Neither can accept a Call.Factory from here, so obtaining either one still builds the client. A screen that injects Api directly gains nothing from this, and I want the class comment to say so plainly. Changing those functions belongs to the code that owns them.

Three factories now differ only in base address, client and interface type, and the call factory would otherwise be written out three times. I put the Retrofit set-up in one private generic helper that takes those values along with Moshi. The converter and the RxJava2 adapter stay as they are and in the same order. The helper uses an anonymous class for the call factory instead of a lambda, which works whatever source level the module is compiled at.

The timing of failures changes, and this is the part a caller could notice. If the platform returns anything other than exactly one X509TrustManager, the set-up throws IllegalStateException. With the present parameters that exception comes out while the interface is being injected. With the deferred client it comes out of newCall, and since the adapter is the synchronous one from RxJava2CallAdapterFactory.create(), a stream delivers it through its error channel. A failed get() stores nothing, so a later request attempts the set-up again. The comment beside that check has to describe this, because it currently says the exception leaves every factory that needs the client. A malformed base address, by contrast, is still rejected at injection, since baseUrl is evaluated there as before.

Take a consumer that injects the first old API and then sends two requests. Under the present lines the client is built before priviTecOldApi is entered, so the build count is one at injection and stays one through both requests. Under the new lines the count is zero after injection, one when the first request is executed, and still one after the second. For a consumer that injects both v2 interfaces, the present lines call newBuilder() twice and leave two derived clients; the new ones leave a single derived client, already built when Api is created.

The thread that pays also shifts. With the synchronous adapter the call runs on the subscribing thread, and Android already refuses network access on the main thread, so subscriptions are in practice made elsewhere and the set-up moves there with them. An interface method that returned a plain Call and was enqueued from the main thread would be the exception, since Retrofit creates the underlying call on the enqueuing thread. Whether any such method exists still has to be checked; even then the cost is no worse than it is now, only later.

Outside this class little should need attention. The application component takes ApiModule as a class in its module list, so Dagger's generated code picks up the new parameter types by itself. A test should pass a counting Lazy to each of the three Retrofit factories and assert that nothing is resolved until a request is executed, then that two requests go through the same client. A second test should use a Lazy whose get() throws and check that the factory returns normally while the subscription receives the error. A third, at component level, should confirm that the qualified client is one instance, distinct from the plain client but sharing its cookie jar.

@@ -3,9 +3,13 @@
  * custom-header, localisation, region, logging and error-handling interceptors, a cookie jar,
  * 30-second timeouts and TLS 1.2 settings. The two old Retrofit APIs use that client as it is,
  * against BASE and BASE_BROKER, and AuthApi uses it against the v2 base. The Authenticator wraps a
- * Preferences-backed session authenticator and an AuthApi-backed token authenticator. PriviTecApi
- * and Api each derive their own client from the shared one, with that Authenticator attached.
+ * Preferences-backed session authenticator and an AuthApi-backed token authenticator. The two v2
+ * APIs share a second client, derived from the first, with that Authenticator attached.
  * Every binding is @Singleton, so the component builds each one once.
+ *
+ * Building a client loads the platform trust store, so the Retrofit APIs created in this class only
+ * resolve theirs when the first request is made. AuthApi and Api take a ready OkHttpClient, and
+ * injecting either of them still builds it straight away.
  */
 package com.privitec.app.net;
 
@@ -27,6 +31,7 @@
 import com.privitec.net.auth.TokenAuthenticator;
 import com.privitec.net.interceptor.ErrorHandlingInterceptor;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import java.net.CookieManager;
@@ -38,14 +43,17 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 
@@ -55,6 +63,10 @@
 
 @dagger.Module
 public final class ApiModule {
+  // Qualifies the client that answers 401 responses through the Authenticator. The unqualified
+  // OkHttpClient is the plain shared one.
+  private static final String AUTHENTICATED = "authenticated";
+
   @Provides
   @Singleton
   public static Moshi moshi() {
@@ -94,8 +106,9 @@
       trustManagerFactory.init((KeyStore) null);
       TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
       // Anything other than exactly one X509TrustManager throws IllegalStateException. The catch
-      // below does not handle it, so the exception propagates out of okHttpClient() and out of
-      // every factory that needs the client.
+      // below does not handle it, so the exception propagates out of okHttpClient(). AuthApi and
+      // Api then fail while they are being created, whereas the APIs built by createApi() fail
+      // when a request is made.
       if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
         throw new IllegalStateException("Unexpected default trust managers:"
                 + Arrays.toString(trustManagers));
@@ -120,30 +133,17 @@
 
   @Provides
   @Singleton
-  public static PriviTecOldApi priviTecOldApi(Moshi moshi, OkHttpClient client) {
-    // Retrofit rejects a base URL whose path does not end in "/", so Urls.HTTPS + Urls.BASE must
-    // form one.
-    return new Retrofit.Builder()
-            .baseUrl(Urls.HTTPS + Urls.BASE)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PriviTecOldApi.class);
-  }
-
-  @Provides
-  @Singleton
-  public static PriviTecOldApiAAAfx priviTecOldApiAAAfx(Moshi moshi, OkHttpClient client) {
-    // Built the same way as priviTecOldApi but against Urls.BASE_BROKER. It uses the same client
-    // instance, so cookies and interceptors are shared between both old APIs.
-    return new Retrofit.Builder()
-            .baseUrl(Urls.HTTPS + Urls.BASE_BROKER)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(PriviTecOldApiAAAfx.class);
+  public static PriviTecOldApi priviTecOldApi(Moshi moshi, Lazy<OkHttpClient> client) {
+    return createApi(Urls.HTTPS + Urls.BASE, moshi, client, PriviTecOldApi.class);
+  }
+
+  @Provides
+  @Singleton
+  public static PriviTecOldApiAAAfx priviTecOldApiAAAfx(Moshi moshi, Lazy<OkHttpClient> client) {
+    // Built the same way as priviTecOldApi but against Urls.BASE_BROKER. Both Lazy parameters
+    // resolve to the same singleton client, so cookies and interceptors are shared between both
+    // old APIs.
+    return createApi(Urls.HTTPS + Urls.BASE_BROKER, moshi, client, PriviTecOldApiAAAfx.class);
   }
 
   @Provides
@@ -163,32 +163,57 @@
 
   @Provides
   @Singleton
-  public static PriviTecApi priviTecApi(Moshi moshi, OkHttpClient client, Authenticator authenticator) {
+  @Named(AUTHENTICATED)
+  public static OkHttpClient authenticatedOkHttpClient(OkHttpClient client,
+          Authenticator authenticator) {
     // newBuilder() shares the base client's connection pool, interceptors and cookie jar. Only
     // this derived copy carries the ApiAuthenticator, which OkHttp consults when a response comes
     // back 401.
+    return client.newBuilder()
+            .authenticator(new ApiAuthenticator(authenticator))
+            .build();
+  }
+
+  @Provides
+  @Singleton
+  public static PriviTecApi priviTecApi(Moshi moshi,
+          @Named(AUTHENTICATED) Lazy<OkHttpClient> client) {
+    // The Lazy covers the Authenticator as well. Taking that as a parameter here would build
+    // AuthApi, and with it the shared client, at injection time.
+    return createApi(Urls.HTTPS + Urls.getBASE_V2(), moshi, client, PriviTecApi.class);
+  }
+
+  /**
+   * Runs on the same authenticated client as the v2 Retrofit API, but needs it ready on creation.
+   */
+  @Provides
+  @Singleton
+  public static Api api(@Named(AUTHENTICATED) OkHttpClient client) {
+    return Api.Companion.create(Urls.HTTPS + Urls.getBASE_V2(), client);
+  }
+
+  /**
+   * Creates a Retrofit API that leaves its client unresolved until a request is made.
+   */
+  private static <T> T createApi(String baseUrl, Moshi moshi, final Lazy<OkHttpClient> client,
+          Class<T> type) {
+    // Retrofit asks for a call on the thread that executes the request, so the first request pays
+    // for building the client. Later ones get the same singleton back from the Lazy.
+    Call.Factory callFactory = new Call.Factory() {
+      @Override
+      public Call newCall(Request request) {
+        return client.get().newCall(request);
+      }
+    };
+
+    // Retrofit rejects a base URL whose path does not end in "/". That check still happens here,
+    // when the API is injected.
     return new Retrofit.Builder()
-            .baseUrl(Urls.HTTPS + Urls.getBASE_V2())
-            .client(client.newBuilder()
-                    .authenticator(new ApiAuthenticator(authenticator))
-                    .build())
+            .baseUrl(baseUrl)
+            .callFactory(callFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(PriviTecApi.class);
-  }
-
-  /**
-   * Api and PriviTecApi end up with separate ApiAuthenticator wrappers, but both wrap the one
-   * singleton Authenticator.
-   */
-  @Provides
-  @Singleton
-  public static Api api(OkHttpClient client, Authenticator authenticator) {
-    // Builds its own derived client, set up the same way as the one in priviTecApi.
-    return Api.Companion.create(Urls.HTTPS + Urls.getBASE_V2(),
-            client.newBuilder()
-                    .authenticator(new ApiAuthenticator(authenticator))
-                    .build());
+            .create(type);
   }
 }
